Constructing an account-scoped client walks the configured scopes and looks each one up in the very set it came from, which costs time on every construction and tells us nothing. Construction should do no work per scope. The client must keep exposing the same set object, and a missing set must still fail construction with a NullPointerException, though its message may differ.

The constructor reads clientSettings.c into a local named set, iterates over it, and for each scope asks the same set whether it contains that scope. Only one collection is involved, so the question answers itself: for any set that honours its contract, an element handed out by the iterator is contained. The IllegalStateException about expanding scopes therefore guards a situation that a single set cannot express. What remains is an iterator and one lookup per scope, probably a hash and an equality comparison each, every time a client is built. CastRemoteClient, CastServiceClient and WearableClientImpl all extend this class, so each of them pays for it.

I want to drop the walk entirely rather than make it cheaper. Calling containsAll on the set with itself would only move the same loop into the library, and skipping the loop for empty or single-element sets would keep a meaningless check for the larger ones. Copying the set would add work, and it would also break the behaviour the existing comment records: the settings' own object is stored, so later changes to its contents show through getScopes. TaggedWrapper passes client.getScopes() to getRemoteService, so I keep storing that same object.

The loop does have one useful side effect. If clientSettings.c is null, the for statement throws a NullPointerException during construction. Simply assigning the field would let a client with null scopes escape and fail later, somewhere less obvious. Passing the value through requireReference keeps the failure at construction with the same exception type for a single null comparison. The message becomes the helper's own instead of whatever the runtime supplies. The helper's comment explains it only in terms of the this(...) argument list, so it has to cover this second use as well.

With three scopes in the set, the present code creates one iterator and makes three contains calls before storing the set; afterwards it makes one null comparison and stores the same set. With an empty set, the iterator goes away too. With null, both versions throw NullPointerException. The only inputs that behave differently are sets that break their own contract, such as a hash set whose elements changed their hash after insertion, or a set modified by another thread during the walk. Those could fail in the loop today and will now be accepted. Scope is probably immutable, which makes the first case remote, and neither failure says anything real about scopes being expanded.

A test should build a small concrete subclass with settings whose set throws from iterator and contains, and check that this constructor completes and getScopes returns that same instance. The superclass constructor receives clientSettings.f rather than the set, so it probably does not disturb such a test, but that still has to be checked. A second case should pass settings with a null set and expect NullPointerException from the constructor. A third can add a scope to the set after construction and confirm that it shows through getScopes, which pins down that no copy is made.

@@ -38,21 +38,18 @@
                 clientSettings.f);
         this.clientSettings = clientSettings;
         this.account = clientSettings.a;
-        Set<Scope> set = clientSettings.c;
-        // Every scope in use must be part of the configured set.
-        for (Scope scope : set) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
+        // The configured set is the only source of scopes, so there is no second set to compare it
+        // with and its elements are not walked here. Only a missing set is rejected.
         // The settings' own set object is stored, not a copy, so later changes to its contents
         // show through getScopes.
-        this.scopes = set;
+        this.scopes = requireReference(clientSettings.c);
     }
 
     /**
-     * Returns its argument so the check can run inside the this(...) argument list, where Java
-     * allows no statement before the delegation.
+     * Returns its argument, or throws NullPointerException when it is null. Because the result is
+     * returned, the check can run inside the this(...) argument list, where Java allows no
+     * statement before the delegation, and directly in a field assignment. It costs one comparison
+     * and never looks inside the argument.
      */
     private static <T> T requireReference(T reference) {
         if (reference == null) {
